When the same value is requested more than once in quick succession, C2CTradeModel hands every successful answer to its caller in arrival order. If the answer to an earlier loadOrderCount call arrives after the answer to a later one, the screen ends up with the older count. The same happens with queryUserBalance when one currency is queried repeatedly. Once a newer request has delivered its result, a late success from an older request for the same value should be dropped without calling back. Balances of different currencies must stay independent, and failure messages for the order count must still appear.

Both request methods in C2CTradeModel start a new subscription on every call that sends a request, and each subscription closes over the lambda passed to that call. When a successful response comes in, onResponse invokes the lambda at once. Nothing in either method records that another request for the same value was started later, or that it has already been answered. The order in which results reach the caller is therefore the order in which the responses arrive, not the order in which the requests were made.

That matters because both values change over time and the caller probably just shows the last one it receives. C2CTradeFragment keeps one C2CTradeModel and calls loadOrderCount on it, most likely each time the screen needs refreshing, so two requests can be in flight together. A slow first response then replaces a fresh count with an old one, and the wrong number stays until something triggers another load. A balance is worse, because a user may decide on an order amount from it.

Take two loadOrderCount calls where the second is answered first. Under the present lines the second response passes isSucceedAndDataValid and its data goes to the callback, then the first response passes the same check and its data goes to the callback too. The caller finishes with the data of the first request. With the new lines the calls hold tickets 1 and 2. The second response calls accept(2), which sets lastAccepted to 2 and returns true. The first response calls accept(1), and since 1 is less than 2 it returns false, so the callback does not run and the newer count remains.

The obvious alternative is to cancel the previous request whenever a new one starts. The tool at hand is SubHelper.unsubscribe, which release uses with the model itself as the tag. Both requests here pass this same instance as their tag, so cancelling by tag would probably stop a running balance query whenever the order count is reloaded. Separate tags would avoid that, but release would then have to know all of them. Leaving the subscriptions alone and deciding on arrival is the smaller change.

A stricter rule would accept only the answer to the most recently issued request. I do not want that, because it loses data when the latest request fails. If request 1 succeeds late and request 2 came back with an error, the result of request 1 is still the best one available. For this reason lastAccepted moves only when a successful response is accepted, and a failed response never calls accept. In the normal case, where answers arrive in request order, accept(1) and accept(2) both return true and the caller gets both results exactly as it does now.

For balances the ordering has to be kept per currency symbol. A caller may legitimately ask for "AAA" and then "BBB" and want both answers, each through its own lambda. With a single sequence, an "AAA" answer arriving after the "BBB" one would be discarded, although nothing newer is known about "AAA". With a map keyed by currencySymbol, both requests hold ticket 1 of their own ResponseOrder and both callbacks run in either arrival order. Two queries for "AAA" hold tickets 1 and 2 of the same ResponseOrder, so a late first answer is dropped. This does mean that a caller which switches currency and reuses one view still has to check which symbol an answer belongs to. The model cannot decide that for it without breaking callers that want both.

The order-count branch needs care, because its else part toasts the server msg. If I joined the accept call to the isSucceedAndDataValid condition, a late but successful response would fall into the else part and could toast the msg of a success. I therefore nest the accept check inside the success branch. A superseded success is silent, while an unsuccessful response still toasts its msg whenever it arrives, as it does today. The balance method has no else part, but I nest the check there as well so that a ticket is accepted only after the code and data have been checked.

The ticket is taken just before the subscription is created, and in queryUserBalance that is inside the login check, so a skipped query takes no ticket. accept records the ticket before the callback runs, so a callback that starts another request finds consistent state. The comparison is strictly less than, which means that a request which somehow emitted twice would still deliver both results, as it would now.

The counters are plain fields without locking. onResponse calls toast directly, so these callbacks probably run on the main thread, and the requests are probably started from there too. That should be checked against BaseHttpCallback. I do not reset anything in release either. The numbers only grow, so if a model is used again after release, its new tickets are still higher than every old one.

LoadTradingOrderCountCallback takes only a callback and a tag. It does not start its own request, so it has no point at which it could take a ticket, and I leave its constructor alone for whoever creates it. The comments do need to follow the change. The file header suggests that only a skipped or failed request stays silent, and that is no longer the whole truth, so the header and the comments on both methods have to mention the superseded case.

Tests should control the order in which responses are delivered. For the order count, answering request 2 before request 1 must run only the second callback, while answering in request order must run both. A failed request 2 followed by a successful request 1 must still deliver request 1, and a late unsuccessful response must still toast its msg. For balances, the reversed order must drop the late answer for one symbol and must deliver both answers for two different symbols.

@@ -2,7 +2,9 @@
  * Sends C2C trade-screen requests for the user balance and the order count. Each one builds a
  * C2CApiService through RequestManager and subscribes a BaseHttpCallback tagged with this model.
  * Results reach the caller only through the lambda passed in, and only on success, so a skipped or
- * failed request never calls back. release passes that same instance to SubHelper.unsubscribe.
+ * failed request never calls back. Neither does a request whose answer arrives after a newer request
+ * for the same value has already delivered its result. release passes that same instance to
+ * SubHelper.unsubscribe.
  */
 package com.caltezo.otc.c2c.ui.trade
 
@@ -18,6 +20,14 @@
 
 class C2CTradeModel : C2CTradeContract.Model {
 
+    /**
+     * One order per currency symbol, so that balances of different currencies never supersede each
+     * other.
+     */
+    private val balanceOrders = HashMap<String, ResponseOrder>()
+
+    private val orderCountOrder = ResponseOrder()
+
 
     override fun release() {
         SubHelper.unsubscribe(this)
@@ -26,16 +36,22 @@
     /**
      * Nothing is sent when no user is logged in. The callback fires only for code 0 with non-null
      * data. Code 0 with a null payload, any other code, or a null response is dropped with no
-     * message.
+     * message. A successful answer is dropped as well when a newer query for the same
+     * currencySymbol has already delivered its balance.
      */
     override fun queryUserBalance(currencySymbol: String, callback: (C2CUserBalanceResp) -> Unit) {
         if (AccountManager.getInstance().isLoggedIn()) {
+            val balanceOrder = balanceOrders.getOrPut(currencySymbol) { ResponseOrder() }
+            val ticket = balanceOrder.issue()
             RequestManager.createService(C2CApiService::class.java).queryUserBalance(currencySymbol)
                     .subscribe(object : BaseHttpCallback<BaseResp<C2CUserBalanceResp>>(this) {
 
                         override fun onResponse(resp: BaseResp<C2CUserBalanceResp>?): Boolean {
                             if (resp != null && resp.data != null && resp.code == 0) {
-                                callback(resp.data!!)
+                                // Only a usable answer may supersede older requests
+                                if (balanceOrder.accept(ticket)) {
+                                    callback(resp.data!!)
+                                }
                             }
                             return true
                         }
@@ -50,14 +66,19 @@
     /**
      * Unlike queryUserBalance, this request has no login check and reports failure. When
      * isSucceedAndDataValid is not true, the server msg is toasted if one is present. A null
-     * response produces neither a toast nor a callback.
+     * response produces neither a toast nor a callback. The same goes for a successful answer that
+     * arrives after a newer request has already delivered its count.
      */
     override fun loadOrderCount(callback: (C2COrderCount) -> Unit) {
         val service = RequestManager.createService(C2CApiService::class.java)
+        val ticket = orderCountOrder.issue()
         service.getOrderCount().subscribe(object : BaseHttpCallback<BaseResp<C2COrderCount>>(this) {
             override fun onResponse(resp: BaseResp<C2COrderCount>?): Boolean {
                 if (resp?.isSucceedAndDataValid() == true) {
-                    callback(resp.data!!)
+                    // Checked separately so that a superseded success does not toast its msg
+                    if (orderCountOrder.accept(ticket)) {
+                        callback(resp.data!!)
+                    }
                 } else {
                     resp?.msg?.let { toast(it) }
                 }
@@ -68,6 +89,32 @@
                 return false
             }
         })
+    }
+
+    /**
+     * Keeps the answers to repeated requests for one value in request order. Each request takes a
+     * ticket before it is sent and presents it when its answer succeeds. A failed request presents
+     * nothing, so an older answer can still be delivered after it.
+     */
+    private class ResponseOrder {
+        private var lastIssued = 0L
+        private var lastAccepted = 0L
+
+        fun issue(): Long {
+            lastIssued++
+            return lastIssued
+        }
+
+        /**
+         * Returns false when the answer to a newer request has already been accepted.
+         */
+        fun accept(ticket: Long): Boolean {
+            if (ticket < lastAccepted) {
+                return false
+            }
+            lastAccepted = ticket
+            return true
+        }
     }
 
     /**
